The results screen forgets everything when the activity is recreated, for example on rotation or after the process is brought back. The picked interval goes back to the default, the list empties and a fresh network search runs on its own. It may even run with the default interval rather than the one the user chose. The screen should come back showing the same interval and the same results without asking the server again. Result sets too large to keep safely should simply be fetched again with the remembered interval. Losing the results on every rotation wastes traffic and is disorienting.

Today the activity keeps its whole search state in plain fields. `searchInterval` starts at 1 and is overwritten by the spinner's `onItemSelected`, which maps the position through the `IntervalAdapter`. The results exist only as the `ResultsAdapter` attached to `listResults`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the parent. When the system destroys and recreates the activity, the new instance starts again from `searchInterval = 1` and an empty list. When the parent then reports the filter through `onSearchFilterDownloaded`, that calls `onClick(null)` unconditionally, so a new request always goes out.

The spinner has an id, so the view system probably restores its selected row by itself. That only helps after the next layout pass fires `onItemSelected`. If the filter arrives first, `onClick` builds the `DTOResultSearch` with interval 1 even though the spinner later shows a different row. So the automatic request can disagree with what the user sees. Either way the list the user was reading is thrown away and fetched again.

The fix has three parts. The first is saving the interval. I store both the interval value and the spinner position. The value lets `searchInterval` be correct immediately in `onCreate`, before any layout or selection callback runs. The position lets me call `date.setSelection` explicitly instead of relying on view-state restoration. I only apply the position if it lies in `0` to `date.getAdapter().getCount() - 1`. A saved position from a longer list of intervals then cannot throw. Selecting the row fires `onItemSelected` later, and that maps the same position back to the same interval, so the two saved values agree.

The second part is saving the results. The activity already turns a `DTOEvent` into JSON with `NetworkManager.getMapper().writeValueAsString` to pass it to the detail screen. I use the same mapper to write the current `DTOResultListByDate` into the bundle as a string, and `readValue` to read it back. The list comes from the network layer, which probably deserializes it with this same mapper, so it should round-trip. I keep no separate format of my own; the JSON lives only in the instance state and no server depends on it. The alternatives would be Parcelable or Serializable DTOs, but those would mean changing classes outside this file.

A saved-state bundle goes through a binder transaction, and a long result list could push it over the limit and crash the app on the way into the background. So I only save the JSON if its length is at most 100000 characters. Anything longer is simply not saved; the interval still is, so after recreation the normal automatic search fetches the results again with the right interval.

To have something to save, the activity must remember what it shows. I add a `lastResults` field. I move building and attaching the adapter into one helper, `showResults`, which sets `lastResults`, creates the `ResultsAdapter` with the same arguments as before, and sets it on `listResults`. Both the network success path and the restore path use it.

This changes a threading detail of `onResponseSuccess`. Today the adapter is constructed on the callback thread and only attached inside `runOnUiThread`. I move the whole thing into the runnable, so `lastResults` is written on the main thread, the same thread that reads it in `onSaveInstanceState`. The parameter becomes `final` so the anonymous `Runnable` can capture it. The comment explaining the old split is now false, so I rewrite it. `hideLoading()` is still called in the same runnable right after the list is filled.

The third part is skipping the redundant request. A `resultsRestored` flag is set only when the JSON was actually read back and shown. `onSearchFilterDownloaded` checks it. If set, it clears it and returns without searching; otherwise it calls `onClick(null)` as before. Clearing it means only the first report after a restore is skipped. If the parent reports a downloaded filter again later, which it probably does only once but I cannot rule out, a real search still happens.

I deliberately do not restore anything from the filter itself. Sport and competition group come from the inherited `searchFilter`, and the competition from `championshipId`, both owned by the parent. Restoring them here would duplicate the parent's work.

The failure cases stay quiet. If `writeValueAsString` throws `JsonProcessingException`, nothing is saved beyond the interval. If `readValue` throws, which in Jackson is an `IOException` or a subclass of it, I catch `IOException` and leave `resultsRestored` false, so the automatic search loads the list again. This needs a `java.io.IOException` import. A missing results key, for instance when nothing had been loaded yet, returns early with the same effect.

One ordering question remains. If the parent ever called `onSearchFilterDownloaded` synchronously inside `super.onCreate`, the automatic search would fire before `restoreState` runs. The restored list would then show and be replaced by the fresh response moments later. That is harmless, and since the download is probably asynchronous it should not happen in practice.

Example one: the user picks the second row of the interval spinner, gets a list, and rotates. Today the new instance has `searchInterval` 1 and an empty list. It shows the loading indicator and sends a `DTOResultSearch` whose interval is 1 unless the spinner callback happened to run first. With the change, the bundle holds the position 1, the mapped interval value and the JSON. `onCreate` sets `searchInterval` to that value, selects row 1, shows the same grouped list and sets `resultsRestored`. The first `onSearchFilterDownloaded` then returns without calling `EventManager.getResultsByDate`, and the loading indicator never appears.

Example two: the same rotation, but the results serialize to more than 100000 characters. The bundle holds only the interval and position. After recreation the list is empty, `resultsRestored` stays false, and `onSearchFilterDownloaded` runs `onClick(null)`, now with the restored interval instead of 1.

The comments change with the code. The file header says a first search always runs after the filter download; it now names the restored case as the exception. The `searchInterval` doc mentions the restore. The comment in `onSearchFilterDownloaded` speaks of the "current" rather than the "default" interval and explains the one-time skip.

A Robolectric test can pin this down with the existing setup. Build `ResultsActivity`, feed `onResponseSuccess` a small `DTOResultListByDate` and select a non-zero spinner row, then call `recreate()` on the controller. After recreation the new instance should have a non-null adapter on `list_results`, the same spinner position and the same `searchInterval`. A call to `onSearchFilterDownloaded` should then not start a request. A second call should start one. Parent behaviour such as `onItemSelected` on the sport spinner is untouched and should keep passing.

@@ -4,8 +4,9 @@
  * from the inherited searchFilter, the inherited championshipId and the chosen interval into a
  * DTOResultSearch, then passes it to EventManager with this activity as the listener. Both
  * listener callbacks wrap their view work in runOnUiThread before touching the UI. Once the parent
- * reports the filter is downloaded, a first search runs without a click. Tapping an event
- * serializes it to JSON and opens ResultEventActivity.
+ * reports the filter is downloaded, a first search runs without a click, unless the activity was
+ * recreated and restored the chosen interval and the last shown results from its saved state.
+ * Tapping an event serializes it to JSON and opens ResultEventActivity.
  */
 package hu.dravalor.tippmix.ui.activty;
 
@@ -36,7 +37,21 @@
 import hu.dravalor.tippmix.ui.adapter.ResultsAdapter;
 import hu.dravalor.tippmix.ui.adapter.spinner.IntervalAdapter;
 
+import java.io.IOException;
+
 public class ResultsActivity extends EventSearchActivity implements View.OnClickListener, EventManager.OnRequestCompleteListener<DTOResultListByDate>, ResultsAdapter.OnEventClickListener {
+    /**
+     * Keys under which the interval and the last results survive a recreation of the activity.
+     */
+    private static final String STATE_INTERVAL_POSITION = "state_interval_position";
+    private static final String STATE_SEARCH_INTERVAL = "state_search_interval";
+    private static final String STATE_RESULTS_JSON = "state_results_json";
+    /**
+     * Results longer than this as JSON are not saved, so the saved state stays well below the
+     * binder transaction limit; they are searched again after recreation instead.
+     */
+    private static final int MAX_SAVED_RESULTS_JSON_LENGTH = 100000;
+
     RecyclerView listResults;
     FloatingActionButton searchButton;
     Toolbar toolbar;
@@ -45,9 +60,17 @@
     ResultsAdapter adapter;
     /**
      * Used by onClick until the spinner reports a selection, then overwritten with the interval of
-     * the chosen row.
+     * the chosen row. Restored from the saved state when the activity is recreated.
      */
     int searchInterval = 1;
+    /**
+     * The results currently shown in the list, kept so they can be saved with the instance state.
+     */
+    DTOResultListByDate lastResults;
+    /**
+     * Set when the results were restored in onCreate, so the automatic first search is skipped once.
+     */
+    boolean resultsRestored = false;
 
     @Override
     protected DTOSearchFilter createFilter(){
@@ -94,6 +117,52 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        searchInterval = savedInstanceState.getInt(STATE_SEARCH_INTERVAL, searchInterval);
+        int position = savedInstanceState.getInt(STATE_INTERVAL_POSITION, -1);
+        if (position >= 0 && position < date.getAdapter().getCount()) {
+            date.setSelection(position);
+        }
+        String resultsJson = savedInstanceState.getString(STATE_RESULTS_JSON);
+        if (resultsJson == null) {
+            return;
+        }
+        try {
+            showResults(NetworkManager.getMapper().readValue(resultsJson, DTOResultListByDate.class));
+            resultsRestored = true;
+        } catch (IOException e) {
+            // The saved results could not be read back; the automatic first search loads them again.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_INTERVAL, searchInterval);
+        outState.putInt(STATE_INTERVAL_POSITION, date.getSelectedItemPosition());
+        if (lastResults == null) {
+            return;
+        }
+        try {
+            String resultsJson = NetworkManager.getMapper().writeValueAsString(lastResults);
+            if (resultsJson.length() <= MAX_SAVED_RESULTS_JSON_LENGTH) {
+                outState.putString(STATE_RESULTS_JSON, resultsJson);
+            }
+        } catch (JsonProcessingException e) {
+            // Without saved results the automatic first search loads them again after recreation.
+        }
+    }
+
+    private void showResults(DTOResultListByDate eventList) {
+        lastResults = eventList;
+        adapter = new ResultsAdapter(eventList, this,this, getString(R.string.ad_native_event_results),3);
+        listResults.setAdapter(adapter);
     }
 
 
@@ -113,14 +182,13 @@
     }
 
     @Override
-    public void onResponseSuccess(DTOResultListByDate eventList) {
-        // The adapter is built inside the callback, but it is attached and the loading indicator
-        // hidden only inside runOnUiThread, since views must be changed on the main thread.
-        adapter = new ResultsAdapter(eventList, this,this, getString(R.string.ad_native_event_results),3);
+    public void onResponseSuccess(final DTOResultListByDate eventList) {
+        // The results are remembered, wrapped in an adapter and attached only inside runOnUiThread,
+        // since views must be changed on the main thread and onSaveInstanceState reads them there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listResults.setAdapter(adapter);
+                showResults(eventList);
                 hideLoading();
             }
         });
@@ -158,8 +226,13 @@
 
     @Override
     protected void onSearchFilterDownloaded() {
-        // Runs the first search automatically with the default interval once the filter is
-        // available.
+        // Runs the first search automatically with the current interval once the filter is
+        // available, unless results restored from the saved state are already shown; that skip
+        // happens only once, so a later call searches again.
+        if (resultsRestored) {
+            resultsRestored = false;
+            return;
+        }
         onClick(null);
     }
 }
